The nearby-restaurants screen can hang on its loading view forever. If no location fix ever arrives, the background loop waits with no limit and spins the worker thread the whole time. If there is no network when the screen opens, nothing is requested and the spinner just stays. A failed request looks like "暂无相关数据", as if there were simply no restaurants. The screen should give up waiting for location after a reasonable time, and show the error state for location, network and request failures. Tapping that state should retry the load once things recover.

Today the first load starts when message 999 reaches the main handler. That message posts `runnable` to the worker looper, but only if `tHandler` is non-null. `tHandler` is created in onCreate only when `Netinfo.NetWorkStatus(this)` is true. When the screen opens offline, the 999 case sets the progress text to "正在等待定位数据..." and then does nothing more. Nothing else ever creates the worker, so the progress view stays up until the user backs out. The comment on that case even describes this as the intended behaviour.

The location wait has the same problem in a worse form. `runnable` sits in `while (waitGPS)` and re-checks `Cons.GPS_LAT_DATA` in a tight loop with no sleep and no deadline. The only way out is `isFinishing()`. Indoors, or with location turned off, `Cons.GPS_LAT_DATA` may never be set. The worker thread then burns a core at full speed indefinitely, and the user sees a waiting message that never resolves.

The third gap is how failures are reported. The catch block of `runnable` sends message 4, which shows the no-data view and the "暂无相关数据" toast. A thrown request, such as a network timeout inside `getResByGps` or the NPE from `list.size()` on a null result, is reported as "there are no restaurants near you". That is misleading, and the user gets no way to try again short of changing a spinner. That only works after a first successful load, because `shut` does nothing while `isFirstOn` is true.

The file already has most of the pieces for a proper error state. `setStatus` has a `Cons.SHOW_ERROR` branch that shows the `error` layout, and `initView` looks that layout up. Nothing ever calls `setStatus(Cons.SHOW_ERROR)` and nothing listens for taps on it. So the feature is to wire that state up. Location timeouts, a missing network and failed requests should lead to it, and tapping it should retry.

For the location wait, I bound the loop. I add two constants, `GPS_WAIT_TIMEOUT` at 30000 ms and `GPS_WAIT_STEP` at 200 ms. The loop keeps its order of checks: first `isFinishing()`, then coordinates present, then the deadline. Between rounds it sleeps `GPS_WAIT_STEP` and adds that to a local `waited` counter. When coordinates appear it copies them as before, clears `waitGPS` and breaks. When `waited` reaches the timeout it sends a new message 5 and returns. An `InterruptedException` from the sleep just returns. Otherwise it would fall into the outer `catch (Exception e)` and be reported as a request failure. Checking `isFinishing()` first keeps the old promise that closing the screen ends the wait, now within one poll step. It also means a screen that closes at the deadline does not raise the error.

I considered waiting on a lock or a listener callback instead of polling. The coordinates are published as plain static fields in `Cons`, and probably no notification accompanies them, so polling with a sleep is the least invasive honest fix. A bounded poll every 200 ms is cheap, and it frees the worker thread for the queued `runnable2` and reload posts after at most 30 seconds.

Request failures get their own code. The catch block of `runnable` and a null result both send message 6 instead of 4. I restructure the tail so a null `list` is tested before `list.size()` is called, rather than relying on the NPE. A real empty page still goes through `nearSize`, and fewer than 10 rows still sets `isLastData`. A zero count still sends 4, so "no data" keeps meaning the server answered with nothing. `runnable2` stays as it is. Its failure path already sends message 3 with a null object, which resets the footer and clears `loading` without disturbing the visible list. That is the right behaviour for a failed extra page.

On the main handler, cases 5 and 6 both call a new `showError`, which switches to `Cons.SHOW_ERROR` and toasts the reason. I use a toast because the `error` layout's children are not known from this class. The no-data path already reports itself the same way. The texts are "定位失败，点击重试" and "获取数据失败，点击重试". Case 999 gains an else branch: with no `tHandler` it calls `showError("网络不可用，点击重试")` instead of leaving the progress view up. Message 999 is queued in onCreate before the worker is created, but it is handled only after onCreate returns. So `tHandler` is already set when the network is up, and the new branch fires only in the genuinely offline case.

Retry lives in a new `retry` method, wired to a click listener on `error` in onCreate. It first re-checks `Netinfo.NetWorkStatus(this)`. If the network is still down, it toasts "网络不可用" and leaves the error view up. Otherwise it calls `startWorker`, which creates the HandlerThread and `tHandler` only if `tHandler` is still null. The creation code in onCreate moves into that same method, so the thread name and looper handling stay identical. `retry` then resets `s` to 0 and `isLastData` to false, the same way a spinner change does before `shut`. It shows `Cons.SHOW_START` with "正在等待定位数据..." if `waitGPS` is still true, or "正在加载数据" otherwise, and posts `runnable`. Because `setStatus(Cons.SHOW_START)` hides `error`, a second tap cannot queue a duplicate load.

I post `runnable` directly from `retry` instead of going through `shut`. `shut` is gated on `!isFirstOn`, and the most important retry case is a first load that never succeeded. Sending message 999 again would also reset `dis` and `vouch` to null. That would silently drop a sort choice such as the one `mostNear` or `h3` arranged in `initView`. A direct post keeps whatever filters are current.

Some state needs a closer look. `waitGPS` stays true after a timeout, so a retry waits again for up to another 30 seconds, which is what the user asked for by tapping. Once coordinates were read, `waitGPS` is false for good, as the field comment says, and retries skip the wait. After a failed reload that followed a successful first page, `isFirstOn` is already false. The spinners remain clickable, so changing a filter still reloads through `shut` as before. onDestroy needs no change. It still quits `tHandler`'s looper when one exists, and a thread created late by `retry` is covered the same way because it sets the same field.

Here are two examples with their values. First, the screen opens offline. Today 999 runs, finds `tHandler` null, and the progress view with "正在等待定位数据..." stays forever. With the change, 999 shows the error view and the toast "网络不可用，点击重试". After the network returns, a tap creates the worker and starts a load from `s = 0`. Second, the network is up but location never arrives. Today the loop spins without end. With the change, after 150 sleeps of 200 ms, 30000 ms in all, message 5 shows the error view with "定位失败，点击重试". If the first request later throws, the user sees "获取数据失败，点击重试" instead of "暂无相关数据".

Some comments become false and need mending. These are the class header, the code list at the top of `handleMessage`, the note on case 999, and the note above the network check in onCreate. The header now mentions messages 5 and 6 and the retry on the error view. The other two describe the error view instead of a progress view that stays on screen.

A test should pin down several things. An empty but successful result still reaches the no-data state and its toast. A thrown or null result reaches the error state instead. With `Cons.GPS_LAT_DATA` left null, the error arrives after the timeout rather than never. Closing the screen during the wait produces no error message. A tap on the error view while offline leaves it in place, and a tap once online produces exactly one load that keeps the current `dis`, `vouch`, `order` and `dishId`.

@@ -2,8 +2,10 @@
  * Shows restaurants near the device's GPS position in a paged list, filtered by radius, cuisine
  * and a sort or occasion choice. onCreate calls initView to build the views and default query
  * values, then queues message 999 on the main handler, which posts runnable to a background
- * HandlerThread. runnable waits for coordinates in Cons, calls nearImpl.getResByGps, and answers
- * with message 2 (first page shown) or 4 (no data). Scrolling to the end posts runnable2 for the
+ * HandlerThread. runnable waits a bounded time for coordinates in Cons, calls
+ * nearImpl.getResByGps, and answers with message 2 (first page shown), 4 (no data), 5 (no
+ * location in time) or 6 (request failed). A missing network, message 5 and message 6 show the
+ * error view, and tapping it retries the load. Scrolling to the end posts runnable2 for the
  * next page, which message 3 appends. Spinner changes reset the offset and call shut to reload.
  * Static fields carry filters set from elsewhere and are cleared in onDestroy.
  */
@@ -57,6 +59,11 @@
 public class NearActivity extends Activity {
 
 	private static final String TAG = "SearchResultActivity";
+	/**
+	 * runnable gives up on the location after GPS_WAIT_TIMEOUT ms, checking every GPS_WAIT_STEP
+	 * ms instead of spinning.
+	 */
+	private static final long GPS_WAIT_TIMEOUT = 30000, GPS_WAIT_STEP = 200;
 	private Context context;
 	private ListView listView;
 	/**
@@ -122,7 +129,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 10086 changes the progress text, 2 shows a fresh list, 3 appends a page, 4
-			// shows the no-data state, 401 locks the spinners and 999 starts the first load.
+			// shows the no-data state, 5 and 6 show the error state, 401 locks the spinners and
+			// 999 starts the first load.
 			switch (msg.what) {
 			case 10086:
 				// 设置进度条标题文字
@@ -174,19 +182,29 @@
 			case 4:
 				setStatus(Cons.SHOW_NODATA);
 				break;
+			// Sent by runnable when no coordinates arrive within GPS_WAIT_TIMEOUT.
+			case 5:
+				showError("定位失败，点击重试");
+				break;
+			// Sent by runnable when the request throws or returns no list at all.
+			case 6:
+				showError("获取数据失败，点击重试");
+				break;
 			// Sent from initView when setting up spinner2 throws.
 			case 401:
 				// 初始化时锁spinner功能
 				setSpinner(1);
 				break;
-			// tHandler is null when there was no network at onCreate; then nothing is posted and
-			// the progress view stays on screen.
+			// tHandler is null when there was no network at onCreate; then the error view is
+			// shown, and tapping it retries once the network is back.
 			case 999:
 				progressText.setText("正在等待定位数据...");
 				dis = null;
 				vouch = null;
 				if (tHandler != null) {
 					tHandler.post(runnable);
+				} else {
+					showError("网络不可用，点击重试");
 				}
 				break;
 			}
@@ -202,7 +220,8 @@
 		@Override
 		public void run() {
 			try {
-				// 等待定位数据 (the screen closing ends the wait)
+				// 等待定位数据, at most GPS_WAIT_TIMEOUT ms (the screen closing ends the wait)
+				long waited = 0;
 				while (waitGPS) {
 					if (isFinishing()) {
 						return;
@@ -211,7 +230,19 @@
 						waitGPS = false;
 						lat = Cons.GPS_LAT_DATA;
 						log = Cons.GPS_LON_DATA;
+						break;
 					}
+					if (waited >= GPS_WAIT_TIMEOUT) {
+						// waitGPS stays true, so a retry waits again
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					try {
+						Thread.sleep(GPS_WAIT_STEP);
+					} catch (InterruptedException e) {
+						return;
+					}
+					waited += GPS_WAIT_STEP;
 				}
 				handler.sendEmptyMessage(10086);
 
@@ -234,20 +265,25 @@
 				list = nearImpl.getResByGps(context, cityCode, lat, log, s, l,
 						dis, vouch, dishId, distanceId, order,
 						average_expense, res_style);
+				// No list at all means the request failed, not that nothing is nearby.
+				if (list == null) {
+					handler.sendEmptyMessage(6);
+					return;
+				}
 				System.out.println(list.size());
 				int nearSize = list.size();
 				// 当获取餐厅数目<10时 ，isLastData=true，用以更改和去掉显示更多
 				if (nearSize < 10) {
 					isLastData = true;
 				}
-				if (nearSize != 0 && list != null) {
+				if (nearSize != 0) {
 					handler.sendEmptyMessage(2);
 				} else {
 					handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(6);
 			}
 		}
 	};
@@ -420,13 +456,18 @@
 		handler.sendEmptyMessage(999);
 		setStatus(Cons.SHOW_START);
 
-		// Without a network tHandler stays null, and every later post is skipped.
+		// Without a network tHandler stays null until a retry from the error view finds one.
 		if (Netinfo.NetWorkStatus(this)) {
-			HandlerThread hThread = new HandlerThread("SearchResultActivity");
-			hThread.start();
-			tHandler = new Handler(hThread.getLooper());
-
-		}
+			startWorker();
+		}
+		// The error view reloads from the start with the current filters when tapped.
+		error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		tautology.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -675,6 +716,43 @@
 			setStatus(Cons.SHOW_START);
 			progressText.setText("正在加载数据");
 		}
+	}
+
+	/**
+	 * Creates the worker HandlerThread and tHandler, unless they already exist.
+	 */
+	private void startWorker() {
+		if (tHandler == null) {
+			HandlerThread hThread = new HandlerThread("SearchResultActivity");
+			hThread.start();
+			tHandler = new Handler(hThread.getLooper());
+		}
+	}
+
+	/**
+	 * Shows the error view and tells the user why; tapping the view calls retry.
+	 */
+	void showError(String reason) {
+		setStatus(Cons.SHOW_ERROR);
+		Toast.makeText(NearActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reloads the first page with the current filters. The filter values are left as they are,
+	 * so a sort or cuisine chosen before the failure still applies.
+	 */
+	void retry() {
+		if (!Netinfo.NetWorkStatus(this)) {
+			Toast.makeText(NearActivity.this, "网络不可用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startWorker();
+		s = 0;
+		isLastData = false;
+		setStatus(Cons.SHOW_START);
+		progressText.setText(waitGPS ? "正在等待定位数据..." : "正在加载数据");
+		tHandler.post(runnable);
 	}
 
 	/**
